The shuffle function passed to shuffleListIfNecessary is awkward to write correctly. It is declared to take a read-only list although it must reorder that list in place, so Kotlin's own in-place functions need a cast. It is also called when there is nothing to reorder: a single option that must stay last gives it an empty list, and a fixed order that swaps the first two options then crashes. The function should accept a list it may reorder and run only when at least two options can move. Results with the default shuffle, and existing replacements, must keep working.

The shuffle parameter of shuffleListIfNecessary has the type (list: List<*>) -> Unit. The Unit return type means that its only useful effect is to reorder the list it receives, yet List<*> is Kotlin's read-only interface. The default, Collections::shuffle, gets around this because Java's List parameter accepts either Kotlin type. A replacement written in Kotlin does not have that freedom: it.reverse() does not compile on List<*>, while it.reversed() does compile, returns a new list that is dropped, and leaves the options in their original order.

The second problem is when the function is called. With randomizeExceptLast set to true, the last element is removed from interactiveContent, and shuffle then runs on whatever is left, without any check. The KDoc says that a question with no answers is returned unchanged, so at least one option is present here, but one option minus the kept one is an empty list. Collections.shuffle does nothing with an empty or one-element list, so the default hides the problem. A replacement for a fixed order, which the KDoc explicitly offers, has no such protection.

Take a replacement that calls Collections.swap(it, 0, 1). With the answers [A] and randomizeExceptLast true, the present code passes it [], and the swap throws IndexOutOfBoundsException. With [A, B] it receives [A] and fails in the same way. The comment after the call says that a single option gives a result equal to the input, but that only holds if the replacement tolerates an empty list. With the new code neither case calls the function, and the results are [A] and [A, B].

For the type, I change the parameter to MutableList<*>. This is compatible for callers, because function types are contravariant in their parameters: a function that accepts List<*> also accepts MutableList<*>. The existing test passes a lambda that casts its argument to MutableList<*> and calls reverse(). That still compiles, and the cast merely becomes redundant, which can produce a compiler warning. I considered having the function return a reordered list instead, but that would break Collections::shuffle as the default and every replacement that reorders in place.

For the call, I first work out how many options can move: the size of interactiveContent, or one less when the last option is kept. If that count, movableCount, is greater than 1, shuffle receives interactiveContent.subList(0, movableCount). A size check around the present call would also stop the crash, but the last option would still be removed before it and appended after it under two separate conditions. With the subList view the last option never leaves its place, so a single randomizeExceptLast condition is enough. The view writes through to interactiveContent, which is already a copy, so point.answers is still not reordered.

For larger lists the outcome is the same as before. With [A, B, C, D], the last option kept and the swapping replacement, the present code reorders [A, B, C] to [B, A, C] and appends D. The new code swaps within the view of the first three elements and also ends with [B, A, C, D]. When the last option is not kept, the view covers the whole list. The one thing a replacement could notice is that it receives a subList view rather than an ArrayList, which only matters if it casts to that concrete class.

The KDoc needs to state the contract, because the type alone does not say that the list must be reordered in place or that at least two options are guaranteed. It should also say that a question with fewer than two movable options still yields a new list, in the original order. I keep that rather than returning point.answers, so that a caller that modifies the result does not start modifying the question.

Tests should pin the boundary. With the last option kept, one and two options should return equal lists without calling a shuffle that throws, and three options should call it with exactly the first two. Without a kept last option, a single option should not trigger the call, while two should. One more case should pass a lambda that calls it.reverse() with no cast, and check both that the last option stays in place and that point.answers keeps its order.

@@ -16,11 +16,15 @@
     /**
      * Returns point.answers unchanged when there are no settings, no answers, randomization is
      * off, or the settings are not single, multiple or matrix. Otherwise it returns a new shuffled
-     * list. The shuffle function can be swapped, for example for a fixed order.
+     * list. If fewer than two options can move, the new list keeps the original order.
+     *
+     * The shuffle function can be swapped, for example for a fixed order. It has to reorder the
+     * given list in place. The list holds only the options that can move, and the function is not
+     * called unless there are at least two of them.
      */
     fun shuffleListIfNecessary(
         point: SurveyQuestionSurveyPoint,
-        shuffle: (list: List<*>) -> Unit = Collections::shuffle
+        shuffle: (list: MutableList<*>) -> Unit = Collections::shuffle
     ): List<QuestionPointAnswer> {
         val settings = point.settings
 
@@ -54,17 +58,18 @@
         // The shuffle works on a copy, so point.answers is never reordered.
         val interactiveContent = ArrayList(point.answers)
         
-        // The last option keeps its position, so it is taken out before shuffling
-        if (randomizeExceptLast == true) {
-            interactiveContent.removeAt(interactiveContent.lastIndex)
+        // The last option keeps its position, so it is not counted among the movable ones.
+        val movableCount = if (randomizeExceptLast == true) {
+            interactiveContent.size - 1
+        } else {
+            interactiveContent.size
         }
         
-        shuffle(interactiveContent)
-
-        // The original last option is appended again. For example, [A, B, C, D] becomes a shuffle
-        // of [A, B, C] followed by D. With a single option the result equals the input.
-        if (randomizeExceptLast == true) {
-            interactiveContent.add(point.answers.last())
+        // The subList is a view, so shuffling it reorders the start of interactiveContent. For
+        // example, if the last option is kept, [A, B, C, D] becomes a shuffle of [A, B, C]
+        // followed by D. With fewer than two movable options the result equals the input.
+        if (movableCount > 1) {
+            shuffle(interactiveContent.subList(0, movableCount))
         }
 
         return interactiveContent
